The tests for questionable readings only go halfway. A jump of 2 kg or more is only tried upwards, and nothing shows that a small change is saved without a question. The weight-only question is only tried with "do not ask again" ticked, so nothing shows that the question returns when the box is left alone. The test that covers the upward jump also never checks which weight was kept. Please extend the tests so that both directions of the jump rule, a change under the threshold, and the repeated weight-only question are pinned down.

The suspect-readings test does three things in a row. It takes a first record at 70.0 kg with impedance. It sends 72.5 kg and expects a `HintDataDialogFragment` to appear, with the record count still 1, and after a click on `tv_hint_data_cancel` it waits for a second record. It then sends a weight-only reading, ticks `cb_eight_no_data_tip` in the `NoDataFragmentDialog` and saves. After that it expects `isNextShowDialog()` to be false and the next weight-only reading to go through without a question. The comment above the jump part states the rule: "2 kg or more from the last record".

That rule says "from", not "above", but only an increase of 2.5 kg is tested. If the activity compared the new weight minus the old one instead of the absolute difference, a 2.5 kg drop would be saved silently and no test would notice. The other side of the threshold is not pinned either. Every second reading in the file either jumps or lacks impedance, so nothing shows that an ordinary small change is saved straight away without a dialog.

The weight-only question has the same gap. Only the opt-out path is exercised. A bug that switched the question off after the first answer, ticked or not, would pass the present test, because that test expects silence afterwards anyway. The default path is the one most users take: save without ticking. There the flag must stay true and the next weight-only reading must ask again.

There is also a smaller weakness in the existing jump case. After the user says "save", the test only waits for the count to reach 2. It never checks that the kept record carries the questioned weight of 72.5 and not, say, a copy of the previous one. The test later relies on `records(t).get(0)` being the newest record, since it expects `getBfr()` to be null there right after the weight-only save. So I can assert `"72.5"` on `get(0)` right after the count reaches 2.

I will cover the gaps with two new tests rather than stretching the existing one further. The suspect test already chains three scenarios, and part of its state, the opt-out flag, is deliberately left changed at the end. A test for "the question comes back" has to start with the flag untouched, so it needs its own bound user and activity. The same holds for the direction test, which needs a clean history so that each comparison is made against a known last record.

All three tests begin the same way: open the activity, send 70.0 kg with 500.0 impedance, and wait until one record exists. I will put that start into a small private helper next to `records`. It returns the activity and keeps the "first record" await, so the existing test loses no check when it switches to it. The helper calls only what the file already calls in the same way: `t.open()`, `t.scale.measure` with a `Map.of`, and `await`.

For the direction test, the values matter. From 70.0 a reading of 68.5 is 1.5 kg down. Under the rule it should be saved without a dialog, so I await a count of 2, assert that `dialog(...)` returns null for `HintDataDialogFragment`, and check that the newest weight is "68.5". The next reading is 66.0, 2.5 kg below 68.5. It must raise the dialog with the count still at 2, and after `tv_hint_data_cancel` the count must reach 3 with "66.0" on top. I am avoiding a difference of exactly 2.0 kg on purpose. The scale may quantise the weight before comparing it, so a case sitting right on the boundary would test that rounding as much as the rule. Differences of 1.5 and 2.5 leave no doubt about the expected outcome. With the current code, an implementation that only checked increases would give a count of 3 with no dialog at 66.0, and `assertNotNull` would fail. With a correct absolute check, the test passes.

For the repeated question, I start at 70.0 and send 70.4 with no impedance. That stays far below the jump threshold, so only the weight-only question applies. The dialog must be there and the count must still be 1. After a click on `tv_eight_no_data_cancel` without touching the box, the count must reach 2, the newest record must have a null `getBfr()`, and `isNextShowDialog()` must be true. That last check needs `assertTrue`, which is not imported yet, so I add the static import next to `assertNull`. A second weight-only reading at 70.6 must raise the dialog again with the count held at 2, and saving must bring it to 3. Under an implementation that cleared the flag unconditionally, `assertTrue` would fail and the second reading would be saved at once. That means a count of 3 with no dialog.

One edge case is worth stating. The repeated-question test assumes each bound user starts with the preference at its default. That is probably so, because `EightScaleTestSupport.bound` gives each test a fresh account and Robolectric gives a fresh application per test. If the preference singleton turned out to keep state across tests, the opt-out in the suspect test could leak in. That has to be checked in the support class rather than worked around here. I also wait with `idle(2000)` before looking for the second dialog, as the existing test does, so the first fragment has been dismissed before the lookup.

Nothing in the existing tests is loosened. The suspect test keeps every assertion, gains the weight check, and takes its opening from the helper, which keeps the same await. The no-height test is left as it is, and the new tests use their own addresses so that their records do not mix with any other test's records.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static zalvotia.net.eightscale.EightScaleTestSupport.await;
 import static zalvotia.net.eightscale.EightScaleTestSupport.dialog;
 import static zalvotia.net.eightscale.EightScaleTestSupport.idle;
@@ -36,6 +37,13 @@
         return DBHelper.getEightBodyFat().getBodyDataByDeviceAndSubUserId(t.deviceId, t.user.getSubUserId(), 100, 0);
     }
 
+    private static EightBodyFatScaleMainActivity openWithOneRecord(EightScaleTestSupport t, double weight) {
+        EightBodyFatScaleMainActivity activity = t.open();
+        t.scale.measure(Map.of("weight", weight, "impedance", 500.0));
+        await("first record", () -> records(t).size() == 1);
+        return activity;
+    }
+
     @Test
     public void aMeasurementIsShownByBodyPartSavedAndUploaded() {
         EightScaleTestSupport t = EightScaleTestSupport.bound("eight-measure@example.com");
@@ -57,9 +65,7 @@
     @Test
     public void suspectReadingsAreSavedOnlyWhenTheUserSaysSo() {
         EightScaleTestSupport t = EightScaleTestSupport.bound("eight-suspect@example.com");
-        EightBodyFatScaleMainActivity activity = t.open();
-        t.scale.measure(Map.of("weight", 70.0, "impedance", 500.0));
-        await("first record", () -> records(t).size() == 1);
+        EightBodyFatScaleMainActivity activity = openWithOneRecord(t, 70.0);
 
         // 2 kg or more from the last record: asked first; "save" keeps it.
         t.scale.measure(Map.of("weight", 72.5, "impedance", 500.0));
@@ -69,6 +75,7 @@
         assertEquals(1, records(t).size());
         jump.getView().findViewById(com.normevik.modulebase.R.id.tv_hint_data_cancel).performClick();
         await("kept after the question", () -> records(t).size() == 2);
+        assertEquals("72.5", records(t).get(0).getWeight());
 
         // No impedance: asked whether to keep the weight alone; ticking "do not ask again" and
         // saving keeps it without body composition, and the next one is saved without asking.
@@ -83,6 +90,28 @@
         assertFalse(SPEightbodyfat.getInstance().isNextShowDialog());
         t.scale.measure(Map.of("weight", 72.2));
         await("saved without asking", () -> records(t).size() == 4);
+    }
+
+    @Test
+    public void onlyAChangeOfTwoKilosOrMoreEitherWayIsQuestioned() {
+        EightScaleTestSupport t = EightScaleTestSupport.bound("eight-drop@example.com");
+        EightBodyFatScaleMainActivity activity = openWithOneRecord(t, 70.0);
+
+        // 1.5 kg down from the last record: saved without asking.
+        t.scale.measure(Map.of("weight", 68.5, "impedance", 500.0));
+        await("small change saved", () -> records(t).size() == 2);
+        assertNull(dialog(activity.getSupportFragmentManager(), HintDataDialogFragment.class));
+        assertEquals("68.5", records(t).get(0).getWeight());
+
+        // 2.5 kg down: asked first, nothing saved until the user answers.
+        t.scale.measure(Map.of("weight", 66.0, "impedance", 500.0));
+        idle(2000);
+        HintDataDialogFragment drop = dialog(activity.getSupportFragmentManager(), HintDataDialogFragment.class);
+        assertNotNull(drop);
+        assertEquals(2, records(t).size());
+        drop.getView().findViewById(com.normevik.modulebase.R.id.tv_hint_data_cancel).performClick();
+        await("kept after the question", () -> records(t).size() == 3);
+        assertEquals("66.0", records(t).get(0).getWeight());
     }
 
     @Test
@@ -101,4 +130,29 @@
         assertNotNull(dialog(activity.getSupportFragmentManager(), HintDataDialogFragment.class));
         assertEquals(0, records(t).size());
     }
+
+    @Test
+    public void theWeightOnlyQuestionComesBackUnlessTheUserOptsOut() {
+        EightScaleTestSupport t = EightScaleTestSupport.bound("eight-askagain@example.com");
+        EightBodyFatScaleMainActivity activity = openWithOneRecord(t, 70.0);
+
+        // Saved without ticking "do not ask again": kept, and the next one asks again.
+        t.scale.measure(Map.of("weight", 70.4));
+        idle(2000);
+        NoDataFragmentDialog first = dialog(activity.getSupportFragmentManager(), NoDataFragmentDialog.class);
+        assertNotNull(first);
+        assertEquals(1, records(t).size());
+        first.getView().findViewById(R.id.tv_eight_no_data_cancel).performClick();
+        await("weight kept", () -> records(t).size() == 2);
+        assertNull(records(t).get(0).getBfr());
+        assertTrue(SPEightbodyfat.getInstance().isNextShowDialog());
+
+        t.scale.measure(Map.of("weight", 70.6));
+        idle(2000);
+        NoDataFragmentDialog second = dialog(activity.getSupportFragmentManager(), NoDataFragmentDialog.class);
+        assertNotNull(second);
+        assertEquals(2, records(t).size());
+        second.getView().findViewById(R.id.tv_eight_no_data_cancel).performClick();
+        await("kept after asking again", () -> records(t).size() == 3);
+    }
 }
